When a row layout is missing several of the children this binding needs, binding fails with a message naming only the first one it looks for, in the order container, description, image. Fixing a broken layout then takes one run per missing view. I'd like callers to be able to ask for a report that names every absent child in a single exception, still in lookup order. The current behaviour must stay the default: the same method, the same message and the same exception type as today, because existing callers may depend on it.

Today `bind` runs three `findViewById` lookups in a fixed order inside a labelled block: `IdRes.clipContainer`, then `IdRes.descView`, then `IdRes.imageView`. The local `id` holds whichever id was tried last. The first lookup that returns null breaks out of the block, so the later lookups never happen. After the block, the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment there says so directly: with both the container and the image absent, only the container is reported. The weakness is that early exit. Someone fixing a layout learns about one missing child per failure.

I don't want to change what `bind(View)` reports. The header comment promises that it names the first absent child, and a caller or test may match on that message. So I'm adding an opt-in overload, `bind(View rootView, boolean reportAllMissing)`. When the flag is false it returns `bind(rootView)`, so nothing about the default path changes. When the flag is true it looks up all three children up front and gathers the resource names of every one that came back null.

One option was to rewrite the labelled block itself so it keeps going after a miss and branches on the flag at the end. That would weave the new behaviour into the exact lines whose early-exit and first-id semantics the comments describe, and it would make the `id`-holds-the-last-try trick harder to follow. A separate method keeps the old path untouched and makes the new one easy to read: three lookups, three checks, one decision. The three checks repeat the same step: skip if found, otherwise add a separator and the resource name. So I'm moving that step into a small private helper, `appendIfMissing`, which takes the running count and returns the new one. It stays private, so no caller depends on it.

For the message text, when exactly one child is missing I reuse the existing wording "Missing required view with ID: " with the single name. The opt-in report then reads the same as the default one in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, matching `bind(View)`, so existing catch blocks work for both.

Here is an example. Take a root that has only the description text, with the container and the image both absent. With the current lines, `bind(root)` stops at the first lookup and throws "Missing required view with ID: " plus the resource name of `IdRes.clipContainer`. With the new lines, `bind(root)` gives exactly the same result. `bind(root, true)` throws "Missing required views with IDs: " plus the `clipContainer` name, ", ", and the `imageView` name. If only the image is missing, `bind(root, true)` gives the same single-id text that `bind(root)` gives.

Edge cases. When nothing is missing, the new path builds the binding the same way the old one does, including the `(LinearLayout)` cast. A root that isn't a `LinearLayout` still fails with `ClassCastException`, and only after all children were found. That matches the existing comment about the cast, so I'm leaving it alone. The opt-in path always does all three lookups even after a miss. That costs up to two extra `findViewById` calls, only on a path that is about to throw or that found everything anyway. A binding returned from either method still has no null field, which is the guarantee the header comment states.

Several comments have to be updated so they stay true. The file header should mention the opt-in report next to the first-absent-child rule. The bilingual class Javadoc gets a matching line in each language. The comment above `bind(View)` should point to the overload. The comment on lookup order should say that the ordering rule applies to `bind(View)` and that the overload names all absent children.

A test should pin down several things. `bind(root)` and `bind(root, false)` give identical messages for every combination of missing children. `bind(root, true)` with exactly one missing child gives the singular message. With two or three missing, it gives the plural prefix, with the names in container, description, image order and separated by ", ". With all three present, both methods return a binding whose fields are the found views. A non-`LinearLayout` root with all children present still throws `ClassCastException` from both methods.

No new imports are needed. `StringBuilder` comes from `java.lang`, and `View`, `FrameLayout`, `TextView` and `ShapeableImageView` are already imported.

@@ -2,7 +2,8 @@
  * Binds a row whose root is a LinearLayout holding a clip container, a description text and a
  * ShapeableImageView. bind finds the three children by id in a fixed order and throws a
  * NullPointerException naming the first one that is absent, so any binding it returns has no null
- * field.
+ * field. bind(View, boolean) can instead name every absent child, in the same lookup order, in one
+ * exception.
  */
 package app.albumimages.databinding;
 
@@ -20,9 +21,11 @@
 /**
  * 中文层：
  * - View Binding类：根视图为LinearLayout，包含FrameLayout容器、描述文字和ShapeableImageView。
+ * - 可选择在一次异常中列出所有缺失的子视图ID。
  * <p>
  * English layer:
  * - ViewBinding class; root is a LinearLayout with a FrameLayout container, a description text and a ShapeableImageView.
+ * - Can optionally list every missing child id in a single exception.
  */
 public final class ClipAvatarBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,6 +50,7 @@
     }
 
     // Looks up each child by id; throws naming the first id that is missing.
+    // Use bind(View, boolean) to have every missing id named at once.
     public static ClipAvatarBinding bind(View rootView) {
         // Holds the last id tried, which is the missing one after a break.
         int id;
@@ -71,9 +75,47 @@
         return new ClipAvatarBinding((LinearLayout) rootView, clipContainer,descView,imageView);
         }
         // The lookup order decides which id is reported when several are missing: with both the
-        // container and the image absent, the container's name is reported.
+        // container and the image absent, the container's name is reported. bind(View, boolean)
+        // with reportAllMissing set names all absent children instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Like bind(View), but when reportAllMissing is true every absent child is named in the
+    // exception, in lookup order, instead of only the first. With the flag false it is bind(View).
+    public static ClipAvatarBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        FrameLayout clipContainer = rootView.findViewById(IdRes.clipContainer);
+        TextView descView = rootView.findViewById(IdRes.descView);
+        ShapeableImageView imageView = rootView.findViewById(IdRes.imageView);
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(rootView, clipContainer, IdRes.clipContainer, names, 0);
+        missing = appendIfMissing(rootView, descView, IdRes.descView, names, missing);
+        missing = appendIfMissing(rootView, imageView, IdRes.imageView, names, missing);
+        if (missing == 0) {
+            // Same cast as bind(View): throws ClassCastException if rootView is not a LinearLayout.
+            return new ClipAvatarBinding((LinearLayout) rootView, clipContainer, descView, imageView);
+        }
+        // A single missing child reads exactly as bind(View) would report it.
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null; returns the updated count.
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder names,
+            int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
 }
